The start-up harness always idles the main looper for exactly 30 seconds before looking for the screen the splash opened. To try a shorter or longer splash delay, the source has to be edited. When the splash has started nothing by then, the run dies with a bare NullPointerException that does not say why.

The wait should be settable from the Maven command line with -Dappstart.wait=<seconds>, keeping 30 seconds as the default. A bad value should be rejected with a clear message. A run where the splash started nothing within the wait should fail with a message naming the wait used.

Today `start()` sets up the two providers and grants the permissions. It builds `SplashActivity`, then calls `idleFor(Duration.ofSeconds(30))` on the main looper's shadow. The 30 is a literal in the call. The header comment repeats it ("Idling the main looper for 30 seconds of clock time"), and so does the comment above the call ("runs every runnable due within the 30 seconds"). Anyone who wants to see what happens with a shorter delay, or who suspects the splash waits longer than 30 seconds, has to change the source and rerun.

The second weakness follows from the first. `getNextStartedActivity()` returns null when nothing has been started in the idled span. That null goes straight into `activityClass(next)`, which calls `intent.getComponent()` and throws a NullPointerException. The failure says nothing about the wait. Once the wait becomes adjustable, a too-short value becomes an ordinary mistake, so it needs a message that tells the user what to change.

The harness is run with `mvn -B -q test -Dtest=AppStart ...`, as its javadoc says, so a system property is the natural knob. Maven hands `-D` user properties through to the forked test JVM, and the file already relies on `-Dtest` and `-Dsurefire...` in the same way. I considered a constant the user edits, but that is what we have now with a name attached. I also considered an environment variable, but it does not fit the existing run line as neatly. I will call the property `appstart.wait`. Its value is a whole number of seconds, because the current wait is expressed in seconds and `Duration.ofSeconds` already appears in the call. The name and the default 30 go into two private constants, `WAIT_PROPERTY` and `DEFAULT_WAIT_SECONDS`, so the error messages and the reader agree on one spelling.

Reading the property belongs in its own small method, `splashWait()`, placed beside the private helper `activityClass`. It follows that helper's style: it resolves a value or throws an unchecked exception that carries the cause. An absent or blank property returns `Duration.ofSeconds(30)`, so a plain run behaves as before. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the offending value and keeps the original as its cause, just as `activityClass` wraps `ClassNotFoundException` in an `IllegalStateException`.

Bounds: negative seconds make no sense for moving a clock forward, so they are rejected with their own message. Zero I keep. `idleFor` with a zero duration runs only what is already due, which is a legitimate way to check whether the splash forwards immediately. If it does not, the new null check reports that clearly. Very large values are allowed. The looper's clock is simulated, so a long wait only runs more posted work and does not sleep.

In `start()` the computed `Duration wait` replaces the literal in `idleFor`. Right after `getNextStartedActivity()`, a null intent now raises an `IllegalStateException` reading "SplashActivity started no activity within N seconds; raise -Dappstart.wait". I chose an exception over printing a line and returning because output goes to standard out and there are no assertions. A thrown exception is what makes the test run visibly fail instead of looking like a successful empty printout. The "Showing:" line and the view printout are untouched, so a successful run prints exactly what it prints today.

Comments need mending wherever the fixed 30 seconds is stated. The header paragraph should describe the wait as 30 seconds unless `appstart.wait` names another count. It should also say that a splash that starts nothing makes the run fail. The class javadoc gains the extra flag on the run line, with the note that the value is a whole number of seconds, zero or more. The comment above `idleFor` should speak of "the wait" rather than "the 30 seconds".

Take two examples. With no property set, `splashWait()` returns 30 seconds. The looper idles 30 seconds, as now, and if the splash posted its forward at, say, a two-second delay, the next screen is built and printed as before. With `-Dappstart.wait=1` and that same two-second delay, the forward has not run after one second of clock time. The current code would have hit a NullPointerException in `activityClass`. Now the run stops with "SplashActivity started no activity within 1 seconds; raise -Dappstart.wait". With `-Dappstart.wait=abc` the run fails before the looper is touched, with "appstart.wait must be a whole number of seconds, not "abc"". With `-Dappstart.wait=-3` it fails with "appstart.wait must not be negative, not -3".

Where the property is read matters slightly. I read it after the splash is built and before idling, because that is where the value is used. A bad value therefore fails after `setup()` has run the splash once. That is harmless, since nothing has been printed yet and no state survives the test. Reading it first would only save a little set-up work, and it would separate the value from its use.

To pin this down, the same run should be repeated with the property absent, set to a small number below the splash delay, set to a non-number and set to a negative number. The outcomes expected are the unchanged printout, the new "started no activity" message, and the two argument messages. One more case should check that a blank value such as `-Dappstart.wait=` falls back to 30 seconds rather than failing to parse.

@@ -1,7 +1,9 @@
 /*
  * Providers and permissions are set up before SplashActivity is built, so they are in place while
- * it sets up. Idling the main looper for 30 seconds of clock time runs the posted delays due in
- * that span. The first activity the splash started is then built from that same intent, and its
+ * it sets up. Idling the main looper for the splash wait of clock time (30 seconds, or the count
+ * of seconds given in the appstart.wait system property) runs the posted delays due in that span.
+ * If the splash started no activity in that span the run fails with a message naming the wait.
+ * The first activity the splash started is then built from that same intent, and its
  * visible views are printed one per line as id plus text or content description. Output goes to
  * standard out, not to assertions.
  */
@@ -34,9 +36,17 @@
  * registers the providers, grants the permissions, launches SplashActivity, lets the splash delays
  * pass, then opens and prints the screen that the app started. Run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dappstart.wait=5 (any whole number of seconds, zero or more) to give the splash a
+ * different wait than the default 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property holding the splash wait in whole seconds. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
+
+    /** Splash wait used when the property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
 
     @Test
     public void start() {
@@ -49,14 +59,43 @@
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.POST_NOTIFICATIONS);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor advances the looper's clock and runs every runnable due within the 30 seconds,
-        // in time order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Duration wait = splashWait();
+        // idleFor advances the looper's clock and runs every runnable due within the wait, in
+        // time order.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A wait shorter than the splash delay leaves nothing started yet; say so plainly
+            // rather than failing on the missing intent further down.
+            throw new IllegalStateException("SplashActivity started no activity within "
+                    + wait.getSeconds() + " seconds; raise -D" + WAIT_PROPERTY);
+        }
         // Building from the captured intent passes its extras to the new activity.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Reads the splash wait from the system property, or falls back to the default. The value is
+     * a whole number of seconds; zero idles only what is already due.
+     */
+    private static Duration splashWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     @SuppressWarnings("unchecked")
